The JSON helper can only turn a string into one object of a given class. Many responses are a JSON array of records, such as a list of cookies. Passing such text with the record's class fails, because Gson expects an object and finds an array. Callers today have to build their own Gson and deal with generic types to read a list.

The helper should also turn a top-level JSON array into a list with one instance of the given class per element, in array order. It should behave like the existing parse for empty, null and malformed input, and it should honour an installed change.

Today `parse` takes a JSON string and a raw `Class`, builds a fresh `Gson`, and returns `gson.fromJson(json_str, target_class)`. When an `IncrementalChange` sits in `$change`, it passes both arguments to `_access$dispatch` unchanged and returns whatever comes back. That covers one object. There is no way to say "this text is an array of these". If a caller passes `[{"key":"a","value":"b"}]` together with the `BaseCookie` class named in the parse comment, Gson's reflective adapter expects the start of an object, meets an array, and throws `JsonSyntaxException`. The only way to read a list through `parse` today is to pass an array class such as `BaseCookie[].class` and convert the result by hand. Nothing in the helper points callers at that.

I want a second public entry point, `parseList`, that accepts the same two arguments. It returns a `List` with one converted element per array entry. The existing `parse` stays exactly as it is, so the net callback that calls `BasePraser.parse(result, mNetForJson.mEntityType)` keeps compiling and keeps getting the same single object. A new method is the only compatible option. Changing `parse` to guess whether the text is an array would change what existing callers get for array input.

Another approach is a `java.lang.reflect.Type` overload, so callers build a `TypeToken` for `List<Foo>` themselves. That pushes generic plumbing onto every caller. It also doesn't fit the raw-`Class` style the helper already uses, and the `TypeToken` helpers for parameterized types vary between Gson versions. I would rather read the text once as a `JsonElement` tree and convert each element with `gson.fromJson(element, target_class)`. That only uses the `JsonElement`, `JsonArray` and `fromJson` calls the library has long offered. The result is a raw `List`, matching how `parse` returns `Object`. Callers cast the entries to the class they passed.

The new method has to follow the same dispatch shape as `parse`. It reads `$change` into a local, and when the change is non-null it calls `_access$dispatch` with its own descriptor, `parseList.(Ljava/lang/String;Ljava/lang/Class;)Ljava/util/List;`, and the arguments unchanged, then casts the reply to `List`. Without that, a reloaded version of the helper could never replace the list path. The descriptor follows the same method-name-dot-JVM-signature form the `parse` call uses.

On the normal path, `gson.fromJson(json_str, JsonElement.class)` yields null for a null or empty string, just as `parse` does. It yields a `JsonNull` for the literal text `null`. I treat both as "nothing there" and return null. That mirrors `parse` rather than inventing an empty list, so a caller switching between the two sees the same behaviour for missing bodies. Malformed text still fails inside Gson with `JsonSyntaxException`, also as in `parse`.

A top-level value that is valid JSON but not an array, such as a single object, needs an explicit decision. I don't want to wrap it silently into a one-element list. That would hide a server that changed shape, and it would make the method's result depend on guessing. A small private `requireArray` helper checks `isJsonArray()` and otherwise throws `JsonSyntaxException` with a short fixed message. Callers then see the same exception type that they already handle for malformed input from `parse`. I keep the offending text out of the message because response bodies can be large.

Conversion of the elements sits in a second private helper, `toList`. It sizes an `ArrayList` from `array.size()` and iterates the `JsonArray`, which is `Iterable<JsonElement>`, converting each entry in order. A JSON `null` inside the array converts to a null entry rather than being dropped. The list then keeps the same positions as the array, which matters when a caller pairs results by index. If one element has the wrong shape, say a string where an object belongs, Gson throws from that element and the whole call fails. No partial list is handed back.

Static and transient fields are skipped per element exactly as they are for `parse`, because each element goes through the same `Gson` instance and the same reflective adapter. Like `parse`, the method builds a new `Gson` per call, so the two share no parser state. I leave that as it is; changing it is a separate concern.

Example one: `parseList("[{\"key\":\"a\",\"value\":\"b\"},{\"key\":\"c\",\"value\":\"d\"}]", BaseCookie.class)` produces a two-element list. Its first `BaseCookie` has key "a" and value "b", and its second has key "c" and value "d". Under the current code the only option is `parse` with the same arguments, and that throws `JsonSyntaxException`. Example two: `parseList("[]", BaseCookie.class)` gives an empty list, while `parseList("", BaseCookie.class)` and `parseList(null, BaseCookie.class)` both give null. `parseList("{\"key\":\"a\"}", BaseCookie.class)` throws `JsonSyntaxException` from `requireArray`.

Besides the method and its two helpers, the class comment at the top must be updated. It currently says the helper turns a JSON string into one instance. That stays true, but the comment should also describe the list form and its dispatch. The imports need `JsonArray`, `JsonElement` and `JsonSyntaxException` from Gson, plus `java.util.List` and `java.util.ArrayList`. `access$super` and the constructor plumbing are unaffected, since the new method is static and calls no `Object` methods through the super helpers.

Tests should pin down several things. A two-element array yields two correctly filled instances in order. An empty array yields an empty, non-null list. Null, empty string and the literal `null` yield null. A top-level object and malformed text both throw `JsonSyntaxException`. A `null` array entry appears as a null list entry at the same index. With a stub `IncrementalChange` installed, the call reaches `_access$dispatch` with the `parseList` descriptor and the original arguments, and returns the stub's list. A regression case should confirm that `parse` on a single object still returns the same instance fields as before.

@@ -1,6 +1,8 @@
 /*
  * Static helper that turns a JSON string into an instance of a caller-given class with Gson, or
- * hands the call to an IncrementalChange when one is installed in $change. The constructor body
+ * hands the call to an IncrementalChange when one is installed in $change. parseList does the same
+ * for a top-level JSON array, giving one instance per element in array order, and dispatches to
+ * the change in the same way when one is installed. The constructor body
  * holds no state of its own and, like parse, defers to the change when present, after checking the
  * returned signature hash in selectConstructor. access$super, backed by the private super$
  * helpers, lets the change call Object methods on an instance by signature hash.
@@ -10,6 +12,12 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePraser {
     /**
@@ -46,6 +54,34 @@
         return result;
     }
 
+    /**
+     * Parses a top-level JSON array into a list holding one instance of the given class per
+     * element, in array order. The Class parameter is raw, so callers cast each entry to the class
+     * they passed.
+     */
+    public static List parseList(String json_str,Class target_class){
+        IncrementalChange change = $change;
+        List result;
+        if (change != null) {
+            // As in parse, the JSON and class go to the change unchanged and its list is returned.
+            result = (List) change._access$dispatch("parseList.(Ljava/lang/String;Ljava/lang/Class;)Ljava/util/List;",
+                    new Object[]{json_str, target_class});
+        } else {
+            // A new Gson is built on every call, as in parse.
+            Gson gson =  new Gson();
+            // The text is read as a tree first so a non-array top level is rejected before any
+            // element is converted. A null or empty string, or the literal null, yields null as
+            // in parse, and malformed JSON throws Gson's JsonSyntaxException.
+            JsonElement tree = gson.fromJson(json_str, JsonElement.class);
+            if (tree == null || tree.isJsonNull()) {
+                result = null;
+            } else {
+                result = toList(gson, requireArray(tree), target_class);
+            }
+        }
+        return result;
+    }
+
     BasePraser(Object[] objects, InstantReloadException e) {
         // The exception argument is forwarded but not read; the signature in objects[1] picks the
         // action.
@@ -134,6 +170,29 @@
     }
 
     /**
+     * Throws JsonSyntaxException unless the parsed top level is a JSON array, so an object is not
+     * silently treated as a one-element list.
+     */
+    private static JsonArray requireArray(JsonElement tree) {
+        if (!tree.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array at the top level");
+        }
+        return tree.getAsJsonArray();
+    }
+
+    /**
+     * Converts each array element with the same Gson, so fields are filled as parse fills them.
+     */
+    private static List toList(Gson gson, JsonArray array, Class target_class) {
+        List list = new ArrayList(array.size());
+        for (JsonElement element : array) {
+            // A JSON null element becomes a null entry so indexes match the array.
+            list.add(gson.fromJson(element, target_class));
+        }
+        return list;
+    }
+
+    /**
      * The cast to the type parameter throws a checked throwable undeclared; the method never
      * returns normally.
      */
